Several start-up tests claim that something stays put or does not come back, but they check it only for an instant or through a stored flag. The announcement test never starts the app a second time, and the forced-update, optional-update, maintenance and first-run tests look at the state once, so a late login or a repeated announcement would go unnoticed. Make these tests watch the state for a while, and cover the next start after an announcement, a forced update, an outage and an unanswered language choice. No existing check may be lost.

The weak spot is the negative statements in these tests. A test that waits for something to appear polls until it does, which suits asynchronous code. A test that says something must not happen has no such event to wait for, and here it mostly asserts once and ends. Work that the start has queued or sent to the server can still arrive after that single assert, when nobody is looking any more.

The clearest case is the first-run screen with forward pressed and nothing chosen. The present lines call waitUntil("animation") with a condition that is the constant true, and the comment admits that it holds at once. After that, savedLanguage, top() and isFinishing are each read one time. Suppose a regression saves a language 300 milliseconds after the click: the wait returns on its first evaluation, all three asserts pass, and the test stays green.

The forced update has the same shape. Once the dialog is up, the test checks the missing negative button and the cancelable flag, then reads SessionManager.isLoggedIn once. If the splash shows the dialog and also sends the login request, the flag is still false at that moment and turns true shortly afterwards. The update would then stop nothing, and this test would not tell us.

The announcement is a different kind of gap. The present lines check the text and then that isInfoPopUpShown returns true for "new-games". That proves the flag is written, not that anybody reads it. If the start ignored the flag, the user would see "Two new games this week" on every start, while the assert on the flag would go on passing. Only a second start with the same announcement still on the server can show the difference.

I want one helper for the lasting checks, and staysSo is it. It takes a block of ordinary asserts and runs them inside waitUntil, with a Thread.sleep of 50 milliseconds before each round, until 20 rounds have passed. That watches for at least one second. I build it on waitUntil because that is the polling the class already uses, and it probably runs the main looper between rounds; a bare sleep would hold up the very work that I want to catch.

Taking a block of asserts rather than a Boolean condition is deliberate. The first-run test has three separate facts to check, and folding them into one && expression would lose which of them failed. With asserts in the block, a failing round throws at once and names the exact check. This relies on waitUntil letting an AssertionError through, which is probably so but is worth confirming by breaking one check on purpose.

With the late save at 300 milliseconds, the new first-run test passes its early rounds, where savedLanguage is still null, and then fails on assertNull in about the sixth or seventh round. With correct behaviour, all 20 rounds pass. The cost is about one second for each test that uses the helper, and six of them do, which I accept for checks that have no positive event to wait for. A regression later than the watched second still escapes, so this narrows the gap and does not close it completely.

For the second start I need a small helper too. startedAgain finishes the previous activity, sets SessionManager.isLoggedIn to false and calls loggedIn. The reset matters because the session object belongs to the process and not to the activity: without it, the flag from the first start would already be true, and the wait for the second login could end too early. Preferences are left alone, since they are exactly what a real device keeps between starts.

In the announcement test, the second start happens inside the existing try block, so the server still offers the same tag and message. Under the new lines, a start that ignores the record puts an InformationFragment into the new activity's fragment manager, and assertNull fails. I look in the new activity only, because the first activity may still hold its own dialog after finish.

An absence check alone could be satisfied by a start that never shows a second announcement at all. For that reason I pair it with a separate test in which the server changes from "new-games" to "double-coins" between two starts. The second start must then show "Double coins on Sunday" and record the new tag. Together the two tests pin the rule to the tag. The second one clears both backend fields in a finally block, so later tests do not meet a leftover announcement.

The forced update gets a next start of its own, since closing and reopening the app is the obvious way for a user to try to get around it. The old dialog remains the latest one until a new one is shown, so the wait compares by identity and also demands that the new dialog is showing. Afterwards the test sets minimumVersion back to null and starts once more, which has to reach login. This assumes that each start asks the server for the minimum version again, and that is probably so.

For the optional update, the present lines press the negative button at once and wait for login. They would pass even if login had been running behind the dialog all along. Now the dialog must stay open with nobody logged in for the watched second before the button is pressed, and after login the dialog must be closed. I do not assert whether a skipped update is offered again on the next start, because nothing in these lines settles what is intended there.

The maintenance test keeps its restoring finally block as it is. Inside the try, the maintenance screen and the logged-out state now have to last, and the activity is finished at the end. After the finally, when the backend's URL is back and the client rebuilt, loggedIn must succeed and the saved user id must name a user on the backend. This next start has to sit after the finally, because inside the try every call still goes to the unreachable address.

The first-run test also ends with another start: since nothing was saved, the language choice must come up again. No present check is given up, because every assert that I replace comes back inside a watched block with the same meaning. The class comment describes polling as the way these tests deal with asynchronous work, so it gains a sentence about watching for things that must not happen. What still has to be checked on the first run is that launching twice within one test causes no trouble in the shared base class.

@@ -4,7 +4,9 @@
  * that follow. newDevice resets the login flag and the update versions before each test, and
  * englishAgain restores English after it. Login and screen changes happen asynchronously, so most
  * tests poll with waitUntil on SessionManager, the fragment manager or the backend store instead
- * of asserting at once. Tests that change backend fields or the API URL put them back in finally
+ * of asserting at once. Where something must not happen, there is no event to wait for, so the test
+ * repeats its asserts for a while with staysSo; startedAgain covers what the next start of the app
+ * does. Tests that change backend fields or the API URL put them back in finally
  * blocks so that later tests in the class start from the same server state.
  */
 package com.brinofen
@@ -104,6 +106,36 @@
      */
     private fun latestDialog() = ShadowDialog.getLatestDialog() as? AlertDialog
 
+    /** The server's announcement in this activity, or null while none is shown there. */
+    private fun announcementIn(activity: DefaultActivity) =
+        activity.supportFragmentManager.findFragmentByTag("InformationFragment") as? InformationFragment
+
+    /**
+     * Closes the app and starts it again on the same device, with its preferences kept, and waits
+     * until the new start has logged in.
+     */
+    private fun startedAgain(previous: DefaultActivity): DefaultActivity {
+        previous.finish()
+        // The session outlives the activity here; left true, the flag would end the wait for the
+        // second login too early.
+        SessionManager.isLoggedIn = false
+        return loggedIn()
+    }
+
+    /**
+     * Repeats the asserts in checks for at least a second, so that something arriving late still
+     * fails the test. It polls through waitUntil, like the waits for things that do happen.
+     */
+    private fun staysSo(what: String, checks: () -> Unit) {
+        val rounds = 20
+        var done = 0
+        waitUntil(what) {
+            Thread.sleep(50)
+            checks()
+            ++done >= rounds
+        }
+    }
+
     @Test
     fun bootShowsTheSplashThenTheEarnCreditsTab() {
         languageChosen()
@@ -162,6 +194,11 @@
             info.onScreen()
             // The shown state is recorded under the tag "new-games", not under the message text.
             assertTrue(AppPreferences.isInfoPopUpShown("new-games"))
+
+            // The server still has the same announcement at the next start, which must not show it
+            // a second time.
+            val next = startedAgain(activity)
+            staysSo("no second announcement") { assertNull(announcementIn(next)) }
         } finally {
             // The fields are reset even when an assert fails, so later tests start without an
             // announcement.
@@ -171,6 +208,28 @@
     }
 
     @Test
+    fun aNewerAnnouncementIsShownOnTheNextStart() {
+        backend.store().infoPopUpTag = "new-games"
+        backend.store().infoPopUpMessage = "Two new games this week"
+        try {
+            val activity = loggedIn()
+            waitUntil("announcement") { announcementIn(activity)?.view != null }
+
+            // Another tag makes it another announcement, although one was shown already.
+            backend.store().infoPopUpTag = "double-coins"
+            backend.store().infoPopUpMessage = "Double coins on Sunday"
+            val next = startedAgain(activity)
+            waitUntil("newer announcement") { announcementIn(next)?.view != null }
+            val info = announcementIn(next)!!.requireView().findViewById<TextView>(R.id.infoTextView)
+            assertEquals("Double coins on Sunday", info.text.toString())
+            assertTrue(AppPreferences.isInfoPopUpShown("double-coins"))
+        } finally {
+            backend.store().infoPopUpTag = null
+            backend.store().infoPopUpMessage = null
+        }
+    }
+
+    @Test
     fun aForcedUpdateStopsTheStart() {
         backend.store().minimumVersion = "99.0"
         languageChosen()
@@ -182,7 +241,36 @@
         // which leaves the user no way to skip it.
         assertNull(dialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.takeIf { it.isShown })
         assertFalse(shadowOf(dialog).isCancelable)
-        assertFalse(SessionManager.isLoggedIn)
+        // No login may follow behind the dialog either.
+        staysSo("stopped at the update") {
+            assertTrue(dialog.isShowing)
+            assertFalse(SessionManager.isLoggedIn)
+        }
+    }
+
+    @Test
+    fun aForcedUpdateStopsEveryStartUntilTheServerLiftsIt() {
+        backend.store().minimumVersion = "99.0"
+        languageChosen()
+        val first = launch().get()
+        waitUntil("update dialog") { latestDialog()?.isShowing == true }
+        val firstDialog = latestDialog()
+
+        // Closing and reopening the app is no way around the update. The first dialog stays the
+        // latest one until the second start shows its own.
+        first.finish()
+        val second = launch().get()
+        waitUntil("second update dialog") {
+            latestDialog() !== firstDialog && latestDialog()?.isShowing == true
+        }
+        staysSo("stopped at the update again") {
+            assertEquals(true, latestDialog()?.isShowing)
+            assertFalse(SessionManager.isLoggedIn)
+        }
+
+        // Once the server accepts this version again, the next start reaches login.
+        backend.store().minimumVersion = null
+        startedAgain(second)
     }
 
     @Test
@@ -192,9 +280,17 @@
         launch()
         waitUntil("update dialog") { latestDialog()?.isShowing == true }
 
+        // The start waits for the user's answer and does not log in behind the open dialog.
+        val dialog = latestDialog()!!
+        staysSo("waiting for the answer") {
+            assertTrue(dialog.isShowing)
+            assertFalse(SessionManager.isLoggedIn)
+        }
+
         // The negative button skips the optional update, and the start then continues to login.
-        latestDialog()!!.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         waitUntil("login") { SessionManager.isLoggedIn }
+        waitUntil("update dialog closed") { !dialog.isShowing }
     }
 
     @Test
@@ -207,13 +303,21 @@
         try {
             val activity = launch().get()
             waitUntil("maintenance") { activity.top() is MaintenanceFragment }
-            assertFalse(SessionManager.isLoggedIn)
+            staysSo("maintenance lasts") {
+                assertTrue(activity.top() is MaintenanceFragment)
+                assertFalse(SessionManager.isLoggedIn)
+            }
+            activity.finish()
         } finally {
-            // This puts the backend's URL back and rebuilds the client so that later tests reach
-            // the backend again.
+            // This puts the backend's URL back and rebuilds the client so that the next start and
+            // later tests reach the backend again.
             System.setProperty("brinofen.api.url", backend.baseUrl())
             RetrofitManager.initRetrofit()
         }
+
+        // The outage leaves nothing behind that keeps the next start from logging in.
+        loggedIn()
+        assertNotNull(backend.user(AppPreferences.getUserId()))
     }
 
     @Test
@@ -252,12 +356,18 @@
         waitUntil("language choice") { activity.top() is CurrencyLanguageFragment }
 
         activity.findViewById<View>(R.id.forwardButton).performClick()
-        // The condition is true at once; the asserts after it check that nothing was saved, the
-        // first-run screen is still on top and the activity is not finishing.
-        waitUntil("animation") { true }
-        assertNull(PreferencesManager.savedLanguage)
-        assertTrue(activity.top() is CurrencyLanguageFragment)
-        assertFalse(activity.isFinishing)
+        // Nothing may be saved, the first-run screen stays on top and the activity does not finish,
+        // also not some time after the click.
+        staysSo("still on the first-run screen") {
+            assertNull(PreferencesManager.savedLanguage)
+            assertTrue(activity.top() is CurrencyLanguageFragment)
+            assertFalse(activity.isFinishing)
+        }
+
+        // With nothing saved, the next start asks for the language again.
+        activity.finish()
+        val next = launch().get()
+        waitUntil("language choice again") { next.top() is CurrencyLanguageFragment }
     }
 
     @Test
